The trip map callback repeats itself where it keeps the map in step with the bottom sheet. The cancel-and-relaunch steps for centring are written out twice, the content top is read from the binding again and again, its baseline is assigned in two branches of an awkward chain, and the centring bounds are built in two near-identical ways. A change to any of these rules can easily miss one copy. Please simplify this code so that each rule is stated once. Map movement, centring delays and the callback's public members must all stay as they are.

The need here is clarity, not a wrong result. In `onSlide`, the sheet callback records a baseline top for the content, compares it with the current top and shifts the map by half the difference. Later it decides when to centre the map. Both jobs work, but the same expressions and steps are spelled out several times, so the actual rules are harder to see than they should be.

The baseline is the most awkward part. When `lastSheetTop` is negative, the code starts a chain on `bottomSheet` with `takeUnless` and `run`, yet neither lambda uses the view; the chain only serves as an `if`. The other branch is an ordinary comparison, and both branches end in the same assignment. The rule is really one question: should the baseline take the current top? With no baseline yet, the answer is yes unless the sheet is settling. With a baseline, the answer is yes only when the content sits lower. I can compute that as a boolean and assign in one place. The content top and the sheet state can each be read once at the start, because the drag check further down needs the same state and the only work in between is this arithmetic and a `translationY` change on the map, which does not touch layout positions.

It is tempting to shorten this further with `maxOf(lastSheetTop, contentTop)`, but that is not equivalent. If the baseline is still -1 and the content top is -50, the present code records -50 and gets a difference of 0. A maximum would keep -1, produce a difference of 49 and move the map up by 24 pixels. Such a top is unlikely, but a refactor should not depend on that, so I keep the two cases separate. A null `activity.bottomSheet` also needs care: today the elvis operator turns it into false and the baseline is recorded. Comparing a null state with `STATE_SETTLING` using `!=` gives true, so it is still recorded.

Some values confirm the match. With a baseline of -1, a settling sheet and a content top of 700, both forms leave the baseline at -1; the difference is -701 and the map stays put. Once the sheet is no longer settling, both record 700. With a baseline of 800 and a top of 600, both keep 800 and set `translationY` to -100. If the top then becomes 820, both raise the baseline to 820 and the shift becomes zero.

Scheduling has the plainest duplication. `onStateChanged` cancels `centeringJob` and launches `centeringTask(500L)`, while the Idle branch of `centeringTask` does the same with `1000L`. The rule that only one run is queued depends on both copies cancelling before they launch. A small private function that takes the delay holds that rule once, and each caller keeps its own delay.

One detail in the Idle branch matters: the task cancels the job stored in `centeringJob`, which is normally the one it is running in, and then launches a new one. That is safe because the launch goes through `activity` and not through the cancelled job, and the function returns straight afterwards. The shared function keeps the same order and the same scope. The `else` branch in `onStateChanged` only cancels, so it stays as it is.

The bounds are a single point in either case, and only the choice of point differs. Choosing the point first and then building one `MapBounds` from it says this directly. `toMapPos()` is then called once instead of twice when following the driver. Passing the same position for both corners is already what the fallback does with `position`, so this relies on nothing new.

`TripActivity` constructs the callback with just itself, and the constructor does not change. Tests should pin down the baseline cases above, including the settling and negative-top ones, and check that two quick state changes leave only one active centring job. They should also check that an Idle map leads to another attempt after 1000 ms.

@@ -34,26 +34,21 @@
     var centeringJob: Job? = null
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val contentTop = activity.binding.tripContent.top
+        val sheetState = activity.bottomSheet?.state
         // The first baseline is skipped while the sheet is settling, so an animated position is
         // not taken as the resting top; after that it only grows as the sheet sinks lower.
-        if (lastSheetTop < 0) bottomSheet
-            .takeUnless {
-                activity.bottomSheet?.run {
-                    state == BottomSheetBehavior.STATE_SETTLING } ?: false
-            }
-            ?.run {
-                lastSheetTop = activity.binding.tripContent.top
-            }
-        else if (lastSheetTop < activity.binding.tripContent.top) {
-            lastSheetTop = activity.binding.tripContent.top
-        }
+        val updateBaseline =
+            if (lastSheetTop < 0) sheetState != BottomSheetBehavior.STATE_SETTLING
+            else lastSheetTop < contentTop
+        if (updateBaseline) lastSheetTop = contentTop
 
         // Example: baseline 800, content top 600, so diff is 200 and the map moves up 100 px; a
         // negative diff (no baseline yet) leaves the map alone.
-        val diff = lastSheetTop - activity.binding.tripContent.top
+        val diff = lastSheetTop - contentTop
         if (diff >= 0) activity.mapView?.translationY = -(diff / 2).toFloat()
 
-        if (activity.bottomSheet?.state == BottomSheetBehavior.STATE_DRAGGING) {
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING) {
             centeringEnabled = false
         }
         activity.setSheetOffset(slideOffset)
@@ -80,10 +75,7 @@
         // Centring is scheduled 500 ms after any non-drag state while sheetOffset stays within
         // 0..1; otherwise the pending run is only cancelled.
         if (newState != BottomSheetBehavior.STATE_DRAGGING && !(activity.sheetOffset < 0 || activity.sheetOffset > 1)) {
-            centeringJob?.cancel()
-            centeringJob = activity.launch {
-                centeringTask(500L)
-            }
+            scheduleCentering(500L)
         } else {
             centeringJob?.cancel()
         }
@@ -98,6 +90,14 @@
         }
     }
 
+    // Replaces any pending centring run, so only one is queued at a time
+    private fun scheduleCentering(delayMillis: Long) {
+        centeringJob?.cancel()
+        centeringJob = activity.launch {
+            centeringTask(delayMillis)
+        }
+    }
+
     // Fits the map to the current location or map position above the bottom sheet
     suspend fun centeringTask(delay: Long) {
         // The delay is cancellable, so a cancelled job ends here without moving the map.
@@ -108,10 +108,7 @@
         // While the map reports Idle, another check is queued after 1000 ms instead of moving the
         // map.
         if ((activity.mapView as? ExtendedMapView)?.interactionState?.value == ExtendedMapView.InteractionState.Idle) {
-            centeringJob?.cancel()
-            centeringJob = activity.launch {
-                centeringTask(1000L)
-            }
+            scheduleCentering(1000L)
             return
         }
         val sheetPeekHeight = activity.sheetPeekHeight
@@ -131,10 +128,11 @@
                     val following = activity.isFollowingDriver
                     // Both bounds are a single point: the driver's location when following and
                     // valid, else mapPos.
-                    val bounds = if (following && currentLocation != null && !MapUtils.isEmptyLocation(currentLocation))
-                        MapBounds(currentLocation.toMapPos(), currentLocation.toMapPos())
+                    val target = if (following && currentLocation != null && !MapUtils.isEmptyLocation(currentLocation))
+                        currentLocation.toMapPos()
                     else
-                        MapBounds(position, position)
+                        position
+                    val bounds = MapBounds(target, target)
                     // The target area is the full width and the height less 3/5 of the peek; e.g.
                     // height 1600, peek 500 gives 1600 - 300 = 1300 px, animated over 0.5 s.
                     mapView.moveToFitBounds(
